Someone who wants to hand over an entire card balance has to read each count and retype it into the matching amount field, which is slow and easy to get wrong. Let a tap on a displayed balance enter that full amount in its field, ready to adjust or submit.

The amount fields are filled only by typing. When the submit button is pressed, the listener reads oneYearImportEdit and lifeTimeImportEdit, takes a blank field as 0 and parses anything else with toIntOrNull. The balances are already on the screen in their own text views, but initListener gives those views no role in entering an amount. Moving a whole balance therefore means copying a number by eye, and a mistyped digit can send fewer cards than intended.

I want each balance view to act as the shortcut for its own field. One tap per card type fits better than a single button that fills everything, because a user may want to move all of one type and none of another. It also needs no new layout element or text. The four pairs behave identically, so one private helper that takes the balance view and the amount field is enough, and initListener calls it once per pair. The listener has to read the balance text at the time of the tap, because a value captured during setup would go stale when the displayed count changes.

Take a one-year import balance of 12 and a blank field. Today a tap on the count fills in nothing, so oneYearImport is still 0 on submit. With the listener in place, the field holds 12 and the same expression yields 12. If the field already holds 3, the tap replaces it with 12. For a balance of 0, I leave the field empty instead of writing a zero: submit reads both as 0, and an empty field matches what clearInputs produces. The cursor goes to the end of the text so that the amount can be corrected straight away, and its position comes from the field's own length in case an input filter shortens the text.

The submit handling stays as it is, since a filled-in amount passes through the same parsing as a typed one. A test should pin down that each balance view fills its own field and leaves the other three alone, because a swapped pair is the likeliest mistake. It should also cover the zero balance and a tap after the displayed count has changed. The count views are probably plain labels in the layout, so it still has to be checked that they offer a comfortable touch area.

@@ -116,6 +116,11 @@
             // dealWithUserSelectEvent recognises its own selection.
             UserSelectListActivity.start(this, childStrucList, targetUserId.toString(), "asset_transfer")
         }
+        // Each balance is paired with the amount field of the same card type.
+        fillFromBalanceOnTap(commonImportCountView, oneYearImportEdit)
+        fillFromBalanceOnTap(lifeImportCountView, lifeTimeImportEdit)
+        fillFromBalanceOnTap(yearCardCountView, oneYearRenewalEdit)
+        fillFromBalanceOnTap(lifeCardCountView, lifeTimeRenewalEdit)
         submitButton.setOnClickListener {
             // A blank field counts as zero; text that is no whole number counts as more than any balance.
             val oneYearImport = if (oneYearImportEdit.text.toString().isEmpty()) 0 else oneYearImportEdit.text.toString().toIntOrNull() ?: Int.MAX_VALUE
@@ -273,6 +278,19 @@
         }
     }
 
+    /**
+     * Tapping the balance enters all of it in the amount field, replacing what was there. The
+     * balance is read at the time of the tap, so the count shown is the count entered. A balance
+     * of zero leaves the field empty, which submit reads as zero.
+     */
+    private fun fillFromBalanceOnTap(balanceView: TextView, amountEdit: EditText) {
+        balanceView.setOnClickListener {
+            val balance = balanceView.text.toString()
+            amountEdit.setText(if (balance == "0") "" else balance)
+            amountEdit.setSelection(amountEdit.text.length)
+        }
+    }
+
     private fun clearInputs() {
         oneYearImportEdit.setText("")
         lifeTimeImportEdit.setText("")
